On the voice step, the listen button can only start playback of the recorded clip. It can never stop it. Tapping it again while the clip plays starts a second copy on top of the first. The progress bar then runs at double speed, because two tick chains are running.

When a clip finishes, its player is never released, and the bar stays wherever it stopped. Playback also keeps going if the user leaves the screen or sends the clip.

A tap during playback should stop it and reset the bar. Natural completion should do the same. Users should also be able to tell from the button's label whether a tap will play or stop.

Today the `R.id.listen` branch of `onClick` works like this. It sets the progress maximum to 3000, checks that the recording file exists and that `mHandler` is set, and builds a fresh `MediaPlayer`. Then it prepares and starts that player, sends one `VIOCE_TIMES` message and resets `voiceTimes` to 0. It never looks at whether `mPlayer` already holds a playing instance. So a second tap simply overwrites the field. The first player loses its reference but keeps sounding, and a second one starts.

The progress handling makes this worse. `MyHandler` reschedules `VIOCE_TIMES` every 100 ms for as long as `voiceTimes < time * 10`. Each tap injects one more message, and each message reschedules its own successor. So two taps leave two chains incrementing the same static counter.

Take an 8-second take. A single tap gives 80 ticks, about 8 seconds, and the bar ends at 800 of 3000. A second tap two seconds in resets `voiceTimes` to 0. From then on the counter climbs by two every 100 ms, so the bar reaches 800 in roughly 4 seconds while the audio is still playing.

Nothing ever ends playback cleanly either. There is no completion listener, so when the clip ends the player sits in its completed state, never released. The bar freezes at whatever the last tick left it on. The only place that touches the player afterwards is `ACTION_DOWN` in `MyOnTouchListener`. It stops a player only if `isPlaying()` is true, clears messages and nulls the field, but it never calls `release()`.

Leaving the screen does not stop audio. Tapping `let_ta_pay_money` while listening also leaves the clip playing underneath the loading dialog.

The feature I want is a listen button that toggles. I will centralise all teardown in one private `stopPlayback()` method, which does the following:
- If `mPlayer` is null, it returns.
- Otherwise it stops the player if it is playing, releases it and nulls the field.
- It removes only pending `VIOCE_TIMES` messages from `mHandler`.
- It sets the bar back to 0 and restores the listen label.

Removing only `VIOCE_TIMES`, rather than calling `removeCallbacksAndMessages(null)`, matters because `mHandler` is shared with the per-second record tick. A teardown triggered while a recording is running, for example from `onPause`, must not freeze the recording counter. The `mHandler != null` check is not strictly needed, because the listen branch only builds a player once the static handler has been created by a record press.

For the label I will capture the listen text once, in `initSetPhotoVoice`, right after `listen` is bound, into a new `listenLabel` field. While playing, the button reads "停止试听". Restoring the captured value rather than hard-coding a string keeps whatever the layout defines as the idle text, so the idle appearance stays the same.

In the listen branch, the first check becomes whether `mPlayer` is non-null. If it is, the tap calls `stopPlayback()` and breaks. This works because after the change `mPlayer` is non-null only while a clip is live. Every exit path releases and nulls it: completion, a stop tap, a record press, `onPause`, the send button, and the prepare failure path.

On a successful prepare I attach an `OnCompletionListener` that calls `stopPlayback()`. The listener runs on the main thread, so touching the views there is safe. In the completed state `isPlaying()` is false, so `stopPlayback()` skips `stop()` and goes straight to `release()`, which is legal in that state. I set the listener before `start()` so there is no window in which a very short clip could complete unobserved.

The `IOException` path currently does nothing and leaves a half-built player in the field. With the new toggle, that leftover would make the next tap look like a stop request. So the catch now releases the player and nulls the field, and its comment changes to say so.

`ACTION_DOWN` gets simpler. Its inline stop block becomes a single `stopPlayback()` call, which now also releases the player and restores the label. The lines that follow still set the maximum to `RECORD_TIME` and the progress to `time`, so resetting the bar to 0 first is harmless. `ACTION_DOWN` then creates a fresh `MyHandler` anyway, so clearing only playback messages on the old one, instead of all of them, loses nothing: no record tick can be pending on it at that point.

The `let_ta_pay_money` branch calls `stopPlayback()` before `sajiao(fileType)`, so the clip does not keep playing under the upload dialog. The file itself is untouched, and the upload reads the same path as before.

A new `onPause` override calls `super.onPause()` and then `stopPlayback()`. That covers the gallery picker, the share flow and backgrounding the app. When nothing is playing, it is a no-op and leaves the visible progress alone. That matters because the early return skips the reset when there is no player.

I considered an alternative: keeping the player paused and resuming on the next tap. It would need a third label state, and it would leave `voiceTimes` out of step with the audio position. Stop-and-reset matches how the bar is already driven from zero on each start.

Edge cases:
- Tapping listen, then immediately pressing record, stops the audio and restores the label before recording begins.
- A take ending at exactly 30 seconds gives 300 ticks and a bar at 3000. Completion then resets it to 0 rather than leaving it full.
- The existing tick bound in `MyHandler` is unchanged, so a late final tick after completion would not arrive, because its message has been removed.

A test should pin down several behaviours:
- Two taps on listen leave `mPlayer` null, the label back at its original text and no pending `VIOCE_TIMES` message.
- Completion has the same effect.
- `onPause` during playback releases the player.
- `onPause` while idle does not reset the progress.
- A record press during playback restores the label.

@@ -145,6 +145,10 @@
 	private int imageWidth = -1;
 	private MediaPlayer mPlayer;
 	/**
+	 * The listen button's idle text, captured at init so it can be restored when playback ends.
+	 */
+	private CharSequence listenLabel;
+	/**
 	 * Counts permission results delivered with request code 200, including the storage requests;
 	 * record requests stop once it reaches 4, onResume only schedules them while it is at most 3,
 	 * and the settings panel appears at 3.
@@ -263,6 +267,14 @@
 				}
 			}, 700);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any playback so the clip does not keep sounding in the
+		// background.
+		stopPlayback();
 	}
 
 	/**
@@ -384,6 +396,7 @@
 		again_record = (TextView) findViewById(R.id.again_record);
 		again_record.setOnTouchListener(new MyOnTouchListener("again"));
 		listen = (TextView) findViewById(R.id.listen);
+		listenLabel = listen.getText();
 		let_ta_pay_money = (TextView) findViewById(R.id.let_ta_pay_money);
 		// Stays disabled until a recording of at least 5 seconds is accepted in the touch
 		// listener.
@@ -401,6 +414,27 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+	}
+
+	/**
+	 * 停止试听
+	 */
+	private void stopPlayback() {
+		// mPlayer is only set while a clip is live, so a null player means nothing to stop.
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		mPlayer.release();
+		mPlayer = null;
+		// Only playback ticks are dropped, so a recording in progress keeps counting.
+		if (mHandler != null) {
+			mHandler.removeMessages(VIOCE_TIMES);
+		}
+		voiceProgress.setProgress(0);
+		listen.setText(listenLabel);
 	}
 
 	private void actionUpMethod() {
@@ -574,6 +608,11 @@
 				sajiao_style_words.setVisibility(View.VISIBLE);
 				break;
 			case R.id.listen:
+				// A tap during playback stops it instead of starting a second copy.
+				if (mPlayer != null) {
+					stopPlayback();
+					break;
+				}
 				// 使用handler控制播放进度条
 				voiceProgress.setMax(3000);
 				File file = new File(fileName);
@@ -583,19 +622,31 @@
 					try {
 						mPlayer.setDataSource(fileName);
 						mPlayer.prepare();
+						// Playing to the end releases the player and resets the bar and label.
+						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								stopPlayback();
+							}
+						});
 						mPlayer.start();
+						listen.setText("停止试听");
 						// An uptime of 100 ms is already past, so the first tick is delivered at
 						// once; later ticks follow every 100 ms.
 						mHandler.sendEmptyMessageAtTime(VIOCE_TIMES, 100);
 						voiceTimes = 0;
 					} catch (IOException e) {
-						// 播放失败时不做处理
+						// 播放失败时释放播放器，下次点击可重新播放
+						mPlayer.release();
+						mPlayer = null;
 					}
 				} else {
 					ToastUtil.shortShow("您还没有录音，或者录音少于5秒");
 				}
 				break;
 			case R.id.let_ta_pay_money:
+				// The clip should not keep playing under the upload dialog.
+				stopPlayback();
 				fileType = 100;
 				// Voice mode uploads the recording and the photo.
 				sajiao(fileType);
@@ -688,14 +739,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press during playback stops it and clears pending progress ticks before
-					// recording.
-					if (mPlayer != null && mPlayer.isPlaying()) {
-						mPlayer.stop();
-						mHandler.removeCallbacksAndMessages(null);
-						voiceProgress.setProgress(0);
-						mPlayer = null;
-					}
+					// A press during playback stops and releases the player, clears pending
+					// progress ticks and restores the listen label before recording.
+					stopPlayback();
 					preTime = System.currentTimeMillis();
 					voiceProgress.setMax(RECORD_TIME);
 					if ("record".equals(market)) {
